The "me" tab rebinds its list from three places: pull-to-refresh, MainActivity's refreshAdapter, and the fragment becoming visible. Each one repeats the same rebind call, and the visibility path skips the adapter check that the other two have. These should share one rebind path, so that all three triggers behave alike and future changes to rebinding only need making once.

Today the fragment rebinds its adapter to the fixed module list in three separate spots. refreshData checks that adapter is non-null, calls notifyDataSetChanged, and then posts stopRefreshing to the main looper. refreshAdapter, which MainActivity calls when the tab is selected again, repeats the same null check and notify. onVisibleChanged calls adapter.notifyDataSetChanged() directly when visible is true and has no check at all. All three mean the same thing, "rebind to moduleList", but the code says it three ways, and one of them differs for no clear reason.

I want a single private method, rebindModules, that holds the null check and the notify. refreshData, refreshAdapter and the visible branch of onVisibleChanged will all call it. I considered having refreshData call refreshAdapter, since it is already public and does the right thing. But that would tie pull-to-refresh to a method whose documented purpose is MainActivity's tab reselection, and onVisibleChanged would read oddly calling it too. A private helper named for what it does keeps the public method as a thin, compatible entry point for MainActivity. I will also document the helper as the one place that rebinds.

The edge case is the visibility path. At present, onVisibleChanged(true) arriving before initView has assigned adapter would throw a NullPointerException. After the change it does nothing, which matches how refreshData and refreshAdapter already behave. Whether the base class can ever deliver a visibility change that early probably depends on BaseFragment and still has to be checked. Either way, quietly skipping is the behaviour the other two paths already chose, so aligning with them is the safer unification. When the adapter exists, nothing changes. refreshAdapter keeps its name, signature and public visibility, so MainActivity's call compiles as before and still triggers exactly one notifyDataSetChanged. The posted stopRefreshing stays in refreshData, after the rebind, so the spinner still stops on a later main-thread pass. I will also collapse the run of blank lines between stopRefreshing and the new helper to one.

Two examples show the behaviour before and after. First, a pull-to-refresh after initView: before, refreshData finds adapter non-null, notifies once and posts stopRefreshing. After, refreshData calls rebindModules, which notifies once, and then posts stopRefreshing, so the result is the same. Second, onVisibleChanged(true) while adapter is still null: before, it dereferences null and crashes. After, rebindModules sees null and returns. onVisibleChanged(false) does nothing in both versions, because the visible check stays as it is.

A test should pin down three things. After initView, calling refreshAdapter and calling onVisibleChanged(true) each cause exactly one notifyDataSetChanged on the adapter. onVisibleChanged(false) causes none. Calling onVisibleChanged(true) before initView does not throw. A further check that pull-to-refresh still ends with setRefreshing(false) after the main looper is drained guards the ordering in refreshData.

@@ -73,9 +73,7 @@
      * 响应下拉刷新
      */
     private void refreshData() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebindModules();
         // Stopping the spinner is posted to the main looper, so it ends on a later main-thread
         // pass after the rebind.
         new Handler(Looper.getMainLooper()).post(this::stopRefreshing);
@@ -85,16 +83,22 @@
         _viewBinding.refreshLayout.setRefreshing(false);
     }
 
-
+    /**
+     * Rebinds the adapter to moduleList. Pull-to-refresh, refreshAdapter and the fragment becoming
+     * visible all go through here; before initView has created the adapter it does nothing.
+     */
+    private void rebindModules() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * MainActivity calls this when the "me" tab is selected again after the fragment was first
      * created.
      */
     public void refreshAdapter() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebindModules();
     }
 
     @Override
@@ -119,7 +123,7 @@
     public void onVisibleChanged(boolean visible) {
         if (visible) {
             // Only becoming visible triggers a rebind; becoming hidden does nothing.
-            adapter.notifyDataSetChanged();
+            rebindModules();
         }
     }
 
